The class offers forty-four static printers, `printLine01` to `printLine22` and `printHello01` to `printHello22`, and every one spells out the same greeting and the same destination for itself. Changing the wording or where it goes means forty-four matching corrections, and a missed one would go unnoticed until somebody compared the output. Rework the printers so that the greeting and its destination are stated once and all of them follow it. Every existing method must stay callable exactly as today, ignore its argument as today, and print the same single "Hello" line to standard output.

The two families of printers, `printLine01` to `printLine22` and `printHello01` to `printHello22`, all have the same body: one call to `System.out.println("Hello")`. Nothing varies between them except the method name and the parameter name, which is `msg` in the first family and `args` in the second. That makes forty-four independent statements of one fact, namely what the greeting is and where it is sent.

Nothing is wrong with the output today. The weakness is that the agreement between the methods is accidental. The class comment describes them as static methods that each print "Hello" as one line, and the comment on the second family says they print the same line as the first, but nothing in the code enforces it. Each body could drift on its own, and the compiler would accept every variation without a word.

Suppose a maintainer wants the greeting to read "Hi" and changes the body of `printLine01` only. A call to `printLine01(null)` then gives "Hi", while `printLine02(null)` and `printHello01(null)` still give "Hello". To do it properly under the present code, the same literal has to be corrected in forty-four bodies. With a single shared body, the same wish is one changed literal, and all three calls give "Hi" together.

So I want one private static method, `sayHello`, that holds the `println` call, and I want each public printer to do nothing but call it. The text and the destination then live in one place, and the sameness that the comments promise becomes a property of the structure. The helper takes no parameter, because no printer has anything of its own to contribute to the line.

The tempting shortcut is to drop the numbered methods and offer one printer, perhaps with a count. I reject that because all forty-four are public and static, so other code may well call any of them by name. Removing or renaming them would turn a tidy-up into a breaking change. The signatures therefore stay as they are, with the same names, the same `String[]` parameter and the same `void` result.

A second possibility is to pull out only the literal as a constant and leave forty-four `println` calls that refer to it. That settles the wording but still repeats the destination, so sending the greeting elsewhere would again touch every body. Once the whole call sits in one method, the literal appears in code only there, and a separate constant would add a name without removing any further repetition.

A third possibility is to let the `printHello` methods delegate to their `printLine` counterparts, `printHello05` to `printLine05` and so on. That only halves the duplication, since the twenty-two `printLine` bodies would still each carry their own copy. It also ties the two families together by number, as if the pairing meant something, when nothing in the bodies suggests it does. Having both families call the same private method is flatter and easier to follow.

The argument deserves care. No body reads `msg` or `args`, and the comment on `printLine01` says so outright, including for null. I do not pass the array on to `sayHello`, because a parameter there would invite somebody to start using it, and would raise a question about null that does not exist now. With no parameter, the helper cannot depend on what the caller supplied.

Concretely, `printLine01(null)` runs `System.out.println("Hello")` now and writes "Hello" followed by the line separator. Afterwards it calls `sayHello`, which runs the very same statement, so the stream receives the same characters. `printHello22(new String[] {"a", "b"})` behaves likewise: both forms ignore the two elements and write one "Hello" line. Calling either method twice writes two lines under both forms, since no state is kept anywhere along the path.

One detail that would be easy to get wrong is the stream itself. The present bodies read `System.out` at the moment of the call, so a stream installed through `System.setOut` takes effect for the next call. If I stored the stream in a static field for the helper, it would be fixed when the class is initialised and later replacements would be ignored. The helper therefore reads `System.out` afresh each time, and its comment says why that matters.

The line should also remain one `println` call rather than a `print` of the text followed by a separate line break. When printers run on several threads, two calls per greeting would open a gap in which another thread's output could land in the middle. Keeping the single call leaves that aspect as it is now, with no need for any locking in the helper.

Visibility is the remaining design question. I make `sayHello` private because the public surface already has more than enough ways to print this line, and another public one would be a forty-fifth. Being private, it also cannot clash with a method of the same name in a subclass. The only trace a caller could find is one additional frame in a stack trace taken during printing, which I consider harmless.

The existing comments remain accurate: the printers still print "Hello", still ignore their parameter and still remember nothing between calls. What is missing is a pointer for whoever next wants to alter the greeting, so the class comment gains a short paragraph naming `sayHello` as the place. I put the helper at the top of the class, ahead of `printLine01`, so that a reader meets the real work before the list of methods that rely on it.

A test should pin the result across the whole set, because the realistic slip in a rewrite like this is one forgotten or damaged body. It could install a capturing stream with `System.setOut`, call all forty-four methods, some with null and some with a filled array, and expect exactly forty-four lines that each read "Hello". Swapping in a second stream halfway through would also show that the destination is looked up per call. The original stream should be restored afterwards.

@@ -4,6 +4,9 @@
  * System.out. The static printers need no Activity instance and touch no state used by onCreate,
  * so they can run before, during or after the activity's life. The framework calls onCreate on the
  * main thread when it starts this activity, and the layout is in place once that call returns.
+ *
+ * Every static printer goes through the private method sayHello, which is the one place to change
+ * the greeting or where it is sent.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,78 +17,87 @@
 
 public class FirstScreenActivity extends Activity {
 	/**
+	 * Prints the one line that every printLine and printHello method promises. The text and the
+	 * destination are written here and nowhere else, so a change to either reaches all of them.
+	 * System.out is looked up on each call, so a stream installed with System.setOut is the one
+	 * that receives the line.
+	 */
+	private static void sayHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Prints "Hello" followed by a line separator whatever msg holds, including null, because the
 	 * array is not read.
 	 */
 	public static void printLine01(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine02(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine03(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine04(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine05(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine06(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine07(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine08(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine09(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine10(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine11(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	/**
 	 * As with its neighbours, two calls produce two separate "Hello" lines; nothing is remembered
 	 * between calls.
 	 */
 	public static void printLine12(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine13(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine14(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine15(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine16(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine17(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine18(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine19(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine20(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine21(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printLine22(String[] msg) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	/**
 	 * The framework passes null on a fresh start, or the Bundle saved before the activity was
@@ -108,87 +120,87 @@
 	 * parameter name differs, args instead of msg, and it is not read either.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	/**
@@ -196,6 +208,6 @@
 	 * views untouched.
 	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 }
